The question lists that are read page by page, and the filtered lists, sort only by question index or only by question type. Questions that tie on that value have no defined order, so a question can turn up on two pages while another never appears. Sorting by type is hit hardest, since many questions share a type. Make the order of these lists fully determined, so that consecutive pages neither repeat nor skip questions. Within one type, questions should follow their question index. Questions whose index does not tie must keep today's order when sorting by index.

The simple page query selects question ids from one catalog, skips rows whose delete_type is 1, and sorts by question_index alone. A page is then cut out by offset: with a length of 20, start 1 gives limit 0,20 and start 3 gives limit 40,20. Each page is therefore a separate run of the statement, and the pages only fit together if every run sorts the rows in the same way. That holds only when the sort key separates all rows, and question_index alone doesn't promise this.

SQLite makes no promise about the order of rows that compare equal under ORDER BY, and it may handle a sort differently when the limit and offset change. Say the rows at ranks 20 and 21 are q-a and q-b, and both carry index 20. Today page 1 may end with q-a, and page 2, a fresh run with limit 20,20, may begin with q-a again. The user then sees q-a twice and q-b not at all. With question_id as a second key, q-a always closes page 1 and q-b always opens page 2.

The filtered overloads have a worse form of the same fault. When questionIndex is anything but DEFAULT_TAG, the sort key is just question_system_type, and a type is by nature shared by many questions. Take four questions of type 3: q4 with index 1, q1 and q2 with index 2, q3 with index 4. The present order by question_system_type treats all four as equal, so any arrangement is a correct answer. Under the new ordering they come as q4, q1, q2, q3 every time. Cut into pages of two, that is q4 and q1, then q2 and q3.

I put question_index between the type and the id on purpose. Adding only question_id after the type would already make the pages stable, but the questions inside a type would then follow their ids, which mean nothing to a reader. Following the index keeps the sequence the default sort already uses. The id comes last purely to separate rows that are still equal. If the same id were matched twice, the tied rows would yield the same id, so the resulting list would still be identical.

Another way out would be to read the whole catalog once and cut pages in Java, but that gives up the point of the limit clause and changes much more than the ordering. Completing the sort key repairs the cause where it sits. Since three queries need the same tail, I build the ORDER BY text in one small private method that takes the table name, with a second one on top for the choice between type and index. They fit next to noInHoidsString, which already produces a piece of SQL text in the same manner.

The table name has to be part of that text. The joined query reads from two tables, and question_id belongs to both, so a bare name there would be ambiguous and the statement would fail. Its default sort already uses xh_question.question_index, so I keep that table for it and for the overload that selects by a list of ids. The simple page query reads from TABLE and qualifies with that. question_system_type stays unqualified, as it is now.

What a caller can notice is limited to order. Sorting by index gives the same sequence as before wherever indexes differ, and only ties become fixed. Sorting by type still puts lower types first, but questions inside a type now follow their index instead of an arbitrary order. The where clauses are left alone, so the set of matching questions is the same. The comments that describe the old sort keys need to be brought in line.

A test should insert several questions of one type with at least two sharing an index, in an insertion order that differs from the expected one. It should read consecutive pages, join them, and check that each id occurs exactly once and in the order type, index, id. The same rows read with DEFAULT_TAG should come back by index and then id. Whether real catalogs contain repeated indexes still has to be checked, but the sort by type needs this either way.

@@ -139,6 +139,27 @@
 	}
 	
 	/**
+	 * ORDER BY text for question lists read from the given table: question_index, then question_id.
+	 * Rows that tie on the index have no fixed order in SQLite, so without the second column a
+	 * question could show up on two pages while another is never returned.
+	 */
+	private String orderByIndex(String table) {
+		return String.format(Locale.getDefault(), "%s.%s asc, %s.%s asc",
+				table, QUESTION_INDEX, table, QUESTION_ID);
+	}
+	
+	/**
+	 * ORDER BY text for the overloads with filters: DEFAULT_TAG gives the plain index order, and
+	 * any other value sorts by question_system_type first and by index within each type.
+	 */
+	private String orderByTypeOrIndex(int questionIndex, String table) {
+		if (questionIndex == FilterConditionUtil.DEFAULT_TAG) {
+			return orderByIndex(table);
+		}
+		return "question_system_type asc, " + orderByIndex(table);
+	}
+	
+	/**
 	 * Unlike queryNewTopicNum, catalogId is bound to a single ?, so in (?) matches exactly one
 	 * catalog id. There is no ORDER BY, so which count rows LIMIT keeps is up to SQLite.
 	 */
@@ -177,10 +198,11 @@
 	 */
 	public List<String> queryQuestionsByPage(String catalogId, int start, int length){
 		List<String> list = new ArrayList<>(length);
-		// Skips rows whose delete_type is 1 and orders the page by question_index.
+		// Skips rows whose delete_type is 1 and orders by question_index, with question_id
+		// settling ties so that consecutive pages fit together.
 		String sql = String.format(Locale.getDefault(),
 				"select %s from %s where %s in (?) and %s != 1 order by %s ",
-				QUESTION_ID, TABLE, CATALOG_ID, DELETE_TYPE, QUESTION_INDEX);
+				QUESTION_ID, TABLE, CATALOG_ID, DELETE_TYPE, orderByIndex(TABLE));
 
 		// start is a 1-based page number: start 1, length 20 gives limit 0,20, and start 3 gives
 		// limit 40,20.
@@ -233,13 +255,9 @@
 				 QusetionDifficultySql = " and xh_question_property.difficulty in ("+ questionDifficulty +")";
 			 }
 		}
-		// The DEFAULT_TAG value orders by xh_question.question_index, and any other value orders
-		// by question_system_type ascending.
-		if (questionIndex == FilterConditionUtil.DEFAULT_TAG) {
-			QusetionIndexSql = "xh_question.question_index";
-		}else {
-			QusetionIndexSql = "question_system_type asc";
-		}
+		// Both joined tables have a question_id column, so the sort columns carry the
+		// xh_question prefix.
+		QusetionIndexSql = orderByTypeOrIndex(questionIndex, "xh_question");
 		
 		String sql = String.format(Locale.getDefault(),
 				" select %s from %s,%s  where  %s and %s in (?) and %s != 1 %s order by %s","xh_question.question_id", 
@@ -292,14 +310,9 @@
 			 }
 		}
 		
-		if (questionIndex == FilterConditionUtil.DEFAULT_TAG) {
-			QusetionIndexSql = "question_index";
-		}else {
-			QusetionIndexSql = "question_system_type";
-		}
-		
-		// When questionIndex is not DEFAULT_TAG, the order is question_system_type with SQLite's
-		// default ascending direction.
+		// Same sort order as the joined overload.
+		QusetionIndexSql = orderByTypeOrIndex(questionIndex, "xh_question");
+		
 		String sql = String.format(Locale.getDefault(),
 				"select %s from %s  where  %s in (%s)  %s order by %s","xh_question.question_id", 
 				"xh_question",  QUESTION_ID,
